The choice-question option list plays the right/wrong sound from its bind step, so the sound comes back whenever a selected row is rebound. That happens after the full-list refresh that follows every tap, after scrolling, and after any later refresh. Every tap also rebinds every row, though at most a few rows change.

The sound should play exactly once, at the moment the answer is accepted, and only the rows whose look changes should refresh. A list that arrives with an option already selected should count as answered: its right option is revealed, further taps are ignored, and no sound plays.

Today onBindViewHolder does two different jobs. It paints the row, and for a selected row it also calls activity.playRight() or activity.playWrong(). The comment above that branch admits that the play call repeats on every bind of a selected row. Binding is something the RecyclerView does whenever it likes: on first layout, on scroll, on any notify call. So tying a sound to it means the sound depends on layout events, not on what the user did.

The click handler makes this certain. After a tap it sets answer.setSelected(true), posts notifyDataSetChanged(), calls onSelected with the option's id, and sets answered to true. The posted refresh rebinds every visible row. Among them is the row just picked, and that rebind is the only place its sound plays. Any later rebind of that row, for example scrolling it out and back in, plays the sound again. The whole-list refresh is also why the method carries @SuppressLint("NotifyDataSetChanged"). At most the picked row and the rows with rightAnswer equal to 1 change, and every other row is rebound for nothing.

There is a quieter case. If the list handed to the constructor already holds an option with selected set, answered still starts false. That row is painted correct or wrong, and its sound plays on the first bind. The right option is not revealed, and the user can still tap another option, which fires onSelected a second time for the same question. The adapter's state and the data disagree.

I want binding to have no side effects. onBindViewHolder should turn the option, the selected flag and answered into a look and do nothing else. The sound moves into the click handler, right after the option is marked selected. The handler only gets past the answered guard once per adapter, so the sound plays once per answer by construction. I considered keeping the call in bind behind a "sound already played" flag. That would leave the side effect in the wrong place and add state that has to stay in step with answered. The click is the event the sound belongs to, so I put the call there.

With the sound gone from bind, the refresh after a tap can be narrow. A private refreshAnswerRows(picked) walks getItems() by index. It calls notifyItemChanged(i) for the row whose item is the picked object and for every row whose rightAnswer is 1. Items are matched by identity, because the handler holds the exact object it marked. The posted runnable now calls this instead of notifyDataSetChanged(), so the lint suppression and its import go away. Posting stays as it is, so the refresh still runs after the handler returns, and by then answered is already true. That keeps the ordering comment correct, and I only extend it to say that just the affected rows are rebound.

Take the example from the existing comment: three options, the user taps the second (rightAnswer 0), and the first has rightAnswer 1. Today the handler marks the second as selected and posts a full refresh. All three rows are rebound. The second shows wrong, and playWrong runs from its bind. The first is revealed correct, and the third stays neutral. Scrolling the second row away and back runs playWrong again. With the new code the handler marks the second, calls playWrong once, and posts a refresh that notifies positions 0 and 1 only. Row 1 shows wrong and row 0 shows correct, with no sound from either bind. Row 2 is not touched and keeps its neutral look. Later rebinds of row 1 are silent.

If the user instead taps the first option (rightAnswer 1), the handler calls playRight once. The refresh notifies position 0 for both reasons, because it is both the picked item and a right item. It is notified once per loop index, so there is no double notify. Rows 1 and 2 stay as they are.

For the preselected case, the constructor sets answered from the data through a small hasSelection helper. It returns true as soon as it meets a non-null item whose getSelected() is true. Such a list then binds with the right option revealed next to the selected one, taps are ignored by the existing guard, and nothing plays, because bind no longer plays anything. A caller would notice this difference. I think it is the intended one, since an already answered question should not accept a second answer or replay its feedback whenever it is laid out. A list with nothing selected gives answered false, exactly as today.

The painting itself was written out three times in bind: the neutral reset, the selected branch, and the reveal branch. Each repeated the same getColor call. I fold it into two private helpers. showNeutral sets shape_white_30 and c_4a4a4a. showMarked(view, correct) picks shape_option_correct or shape_option_wrong and always sets white text. The selected branch becomes showMarked(optionText, rightAnswer == 1) and the reveal becomes showMarked(optionText, true). The resources and their order per row are the same as now. The reveal still runs after the selected branch, so a selected right option ends up correct either way. Bind also reads optionText once into a local instead of going through holder.getBinding() on every line. The later itemTestSelectOption local and the debounced click listener stay as they are.

Edge cases. Null entries in the list are still handled: bind keeps its answer != null check, and both helpers skip null items. If the adapter's list is swapped between the tap and the posted refresh, the identity match simply finds nothing for the picked item, and only right rows of the new list are notified, which is harmless. answered is derived only from the constructor list. A later list swap keeps whatever the flag holds, as it does today. The order in the handler stays as it is: setSelected, then the sound, then the post, then onSelected, then answered = true. So a callback that inspects the adapter sees the same state it sees now. The debounce interval and the id passed to onSelected do not change.

Several comments become false and need mending. The class header says bind calls playRight or playWrong, and it has to say the sound runs once in the click and that a preselected list starts answered. The field comment on answered needs the preselected case too. The comment on the selected branch should say that bind is silent. The three-option example should describe a refresh of two rows with the third left alone, not a full rebind.

Existing use elsewhere keeps working. The constructor signature, the public answered field, activity, onSelected and their getters are unchanged. One test finds the index of an item by rightAnswer through items and probably taps that row, and that path behaves the same.

A test should check that one tap produces exactly one playRight or playWrong call, even after forcing several rebinds of the selected row. It should check that a second tap on another row calls onSelected no more times. After a tap, only the picked position and the right positions should receive change notifications. A list built with one option already selected should show the right option revealed, ignore taps, and play nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the options of a choice question as text rows and reports the id of the first option the
  * user taps. Each bind clears the recycled row to a neutral background, empty text and dark text
- * colour, then shows the option text and paints it correct or wrong when selected, calling the
- * activity's playRight or playWrong. After the first accepted click the shared answered flag
- * blocks later clicks and makes every rebind also mark the option whose rightAnswer is 1. Unlike
- * the true/false adapters, the list is used as given.
+ * colour, then shows the option text and paints it correct or wrong when selected. Binding has no
+ * side effects: the activity's playRight or playWrong runs once, inside the accepted click, and
+ * only the tapped row and the rows whose rightAnswer is 1 are refreshed afterwards. After the
+ * first accepted click the shared answered flag blocks later clicks and makes every rebind also
+ * mark the option whose rightAnswer is 1. A list that already holds a selected option starts out
+ * answered. Unlike the true/false adapters, the list is used as given.
  */
 package app.judge;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -42,8 +43,9 @@
    @NotNull
    public final kotlin.jvm.functions.Function1<Integer, Unit> onSelected;
    /**
-    * Set once the first click is accepted; it then blocks later clicks and switches on the
-    * right-option reveal during binding.
+    * Set once the first click is accepted, or from the start when the given list already holds a
+    * selected option; it then blocks later clicks and switches on the right-option reveal during
+    * binding.
     */
    public boolean answered;
 
@@ -54,6 +56,7 @@
       Intrinsics.checkNotNullParameter(onSelectedCallback, "onSelectedCallback");
       this.activity = activity;
       this.onSelected = (kotlin.jvm.functions.Function1<Integer, Unit>) onSelectedCallback;
+      this.answered = hasSelection(data);
    }
 
    @NotNull
@@ -66,37 +69,64 @@
       return this.onSelected;
    }
 
+   /** Neutral look of an unanswered row: neutral background and dark text. */
+   private void showNeutral(@NotNull TextView view) {
+      view.setBackgroundResource(com.dravetia.learn.R.drawable.shape_white_30);
+      view.setTextColor(getContext().getResources().getColor(com.dravetia.learn.R.color.c_4a4a4a, (Resources.Theme)null));
+   }
+
+   /** Marked look: correct or wrong background, always with white text. */
+   private void showMarked(@NotNull TextView view, boolean correct) {
+      view.setBackgroundResource(correct ? com.dravetia.learn.R.drawable.shape_option_correct : com.dravetia.learn.R.drawable.shape_option_wrong);
+      view.setTextColor(getContext().getResources().getColor(com.dravetia.learn.R.color.white, (Resources.Theme)null));
+   }
+
+   /**
+    * Rebinds only the rows whose look changes after an answer: the tapped option and every option
+    * whose rightAnswer is 1.
+    */
+   private void refreshAnswerRows(@NotNull LearnAnswer picked) {
+      List<LearnAnswer> items = this.getItems();
+      for (int i = 0; i < items.size(); i++) {
+         LearnAnswer item = items.get(i);
+         if (item == picked || (item != null && item.getRightAnswer() == 1)) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
+   /** True when the given list already holds a selected option, so the question counts as answered. */
+   private static boolean hasSelection(@NotNull List<LearnAnswer> data) {
+      for (LearnAnswer item : data) {
+         if (item != null && item.getSelected()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
-   @SuppressLint({"NotifyDataSetChanged"})
    public void onBindViewHolder(@NotNull DataBindingHolder<ItemTestSelectOptionBinding> holder, int position, @Nullable LearnAnswer answer) {
       // Background, text and text colour are reset first because holders are reused and would
       // otherwise keep the previous option's look.
       Intrinsics.checkNotNullParameter(holder, "holder");
-      (holder.getBinding()).optionText.setBackgroundResource(com.dravetia.learn.R.drawable.shape_white_30);
-      (holder.getBinding()).optionText.setText("");
-      (holder.getBinding()).optionText.setTextColor(getContext().getResources().getColor(com.dravetia.learn.R.color.c_4a4a4a, (Resources.Theme)null));
+      TextView optionText = (holder.getBinding()).optionText;
+      this.showNeutral(optionText);
+      optionText.setText("");
       if (answer != null) {
-         (holder.getBinding()).optionText.setText(answer.getAnswer());
+         optionText.setText(answer.getAnswer());
          // A selected option turns correct when rightAnswer is 1 and wrong otherwise, with white
-         // text; the play call repeats on every bind of a selected row.
+         // text. No sound plays here, so rebinding a selected row (after scrolling or a refresh)
+         // stays silent.
          if (answer.getSelected()) {
-            if (answer.getRightAnswer() == 1) {
-               (holder.getBinding()).optionText.setBackgroundResource(com.dravetia.learn.R.drawable.shape_option_correct);
-               this.activity.playRight();
-            } else {
-               (holder.getBinding()).optionText.setBackgroundResource(com.dravetia.learn.R.drawable.shape_option_wrong);
-               this.activity.playWrong();
-            }
-
-            (holder.getBinding()).optionText.setTextColor(getContext().getResources().getColor(com.dravetia.learn.R.color.white, (Resources.Theme)null));
+            this.showMarked(optionText, answer.getRightAnswer() == 1);
          }
 
          // Example with three options where the user picks the second (rightAnswer 0) and the
-         // first has rightAnswer 1: the rebind shows the second wrong, the first correct and the
-         // third neutral.
+         // first has rightAnswer 1: the refresh rebinds the first two rows, showing the second
+         // wrong and the first correct, while the third keeps its neutral look.
          if (this.answered && answer.getRightAnswer() == 1) {
-            (holder.getBinding()).optionText.setBackgroundResource(com.dravetia.learn.R.drawable.shape_option_correct);
-            (holder.getBinding()).optionText.setTextColor(getContext().getResources().getColor(com.dravetia.learn.R.color.white, (Resources.Theme)null));
+            this.showMarked(optionText, true);
          }
 
          TextView itemTestSelectOption = (holder.getBinding()).optionText;
@@ -108,10 +138,16 @@
                return Unit.INSTANCE;
             }
             answer.setSelected(true);
+            // The sound plays here, once per answer, instead of on each bind of the selected row.
+            if (answer.getRightAnswer() == 1) {
+               this.activity.playRight();
+            } else {
+               this.activity.playWrong();
+            }
             View recyclerView = this.getRecyclerView();
-            // The posted rebind runs after this handler returns, so it already sees answered as
-            // true.
-            recyclerView.post(() -> this.notifyDataSetChanged());
+            // The posted refresh runs after this handler returns, so it already sees answered as
+            // true. Only the tapped row and the right rows change, so only they are rebound.
+            recyclerView.post(() -> this.refreshAnswerRows(answer));
             // The callback gets the option's id, not its text.
             this.onSelected.invoke(answer.getId());
             this.answered = true;
